When the button on the return container list offers the popup menu, every action costs two taps, even when someone picks the same entry again and again while working through a return. Holding the button down should repeat the entry that was last used successfully, under the same distribution check that a menu choice gets. If nothing has been used yet, holding should end up at the menu as it does now. The menu should also show which entry will be repeated, so the shortcut holds no surprises. Where the button opens the picker directly, nothing should change.

In menu mode the button has only a click listener, which calls showMenu. Each action therefore takes one tap to open the popup and another to choose between R.id.viewList and R.id.add. Nothing records which of the two was picked, so the tenth add in a row costs the same two taps as the first. The need comes from that missing memory, and from the fact that holding the button has no meaning of its own.

Long press is the gesture I want, because it adds a path without taking one away. The alternative the code suggests is to make the plain tap run the last action and move the menu somewhere else. That would change what a tap does today for everybody, and it would make the other entry harder to reach. With a long press, a user who never discovers the shortcut sees the same tap behaviour as before.

The action code currently sits inside onMenuItemClick, wrapped in the call to DistributionGuard.validateDistribution. A long press has no MenuItem to hand over, and copying the switch would leave two places that must agree about the guard. So I move the guard and the switch into a private method, runMenuAction, that takes the entry's id, and the menu listener simply passes item.getItemId() on. Both routes then go through the same check by construction, and an entry added to the switch later becomes repeatable without further work.

What the popup reports back has to stay as it is. Today a failed guard gives false and runs nothing, an unknown id gives false after the guard has passed, and the two known ids give true. The shared method keeps that order and those results; I only turn the guard into an early return, which saves a level of nesting.

The id is stored after the switch, just before returning true. A choice that the guard refuses is therefore never remembered, and neither is an unknown id, since both leave the method earlier. Remembering the id before the guard would be simpler to place, but a refused first choice would then become the thing a long press repeats, although it never ran. The starting value is View.NO_ID, which is -1 and matches neither known entry.

The return value of the long press handler matters more than it looks. Android treats false from a long click listener as not consumed, and the release then normally counts as a click. With no earlier choice, repeatLastAction returns false, so the press ends in showMenu, which is where holding the button leads now. Once there is a choice to repeat, it returns true whatever runMenuAction says. If it passed on the false of a refused guard, the popup would open on release straight after the refusal, offering entries that face the same check.

Take two inputs. On a fresh screen, holding the button today ends as a tap and opens the menu; with the new code lastActionId is -1, the handler returns false, and the menu opens just the same. Now suppose the user has chosen R.id.add and the guard passed. Today, holding the button again only opens the menu, and a second tap is needed. With the new code lastActionId equals R.id.add, so holding calls runMenuAction with that id, the guard is asked again, and on approval showEditFragment runs without the popup appearing.

A hidden repeat would be easy to misjudge, so the popup marks the remembered entry. After inflating the menu I look the id up with findItem and, if it is there, make it checkable and checked. For -1 the lookup gives null and the menu looks as it does now. I set the mark in code rather than in the menu resource because it depends on what the user did, and because that resource may be used by other screens, which I would have to check before touching it. No new text is needed either.

The shortcut is attached only in the branch where ReadinessChecks.canSendContainerRepository() is true. In the other branch a tap already opens the picker, so there is nothing to shorten. The memory lives in a plain field, so it lasts as long as this fragment instance and a recreated screen starts without a choice. I accept that: the fallback is just the menu, and saving the id would add lifecycle code for very little gain. Setup probably runs once for each created view, so I do not clear the long press listener in the direct branch.

Tests should pin down the result for each id with the guard passing and with it failing, and that only a choice which ran is remembered. For the long press they should check that it returns false before any choice, that it repeats viewList and add after each has run, and that it returns true without running anything when the guard refuses. One more case should show that picking the other entry moves both the repeated action and the check mark.

@@ -2,7 +2,8 @@
  * Item list screen for a return container document; its picker and edit dialogs are built through
  * an InvoiceRowDialogFactory. setupButtonListener wires one button either to a popup menu or
  * straight to the picker, depending on ReadinessChecks. Menu choices act only after
- * DistributionGuard approves. showPicker keeps a single InvoiceRowDialog in currentFragment, so
+ * DistributionGuard approves, and a long press on the menu button repeats the last one under the
+ * same check. showPicker keeps a single InvoiceRowDialog in currentFragment, so
  * repeated taps do not stack dialogs.
  */
 package app.invoice.dialog;
@@ -24,6 +25,9 @@
 
 public class ReturnLanriMexFragment extends LanriMexItemListFragment {
 
+    // Id of the menu entry that ran last, or View.NO_ID while none has run on this screen.
+    private int lastActionId = View.NO_ID;
+
     public ReturnLanriMexFragment() {
         fragmentFactory = new InvoiceRowDialogFactory();
     }
@@ -32,24 +36,29 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // When the guard fails, the click is reported as unhandled and no action runs.
-            if (DistributionGuard.validateDistribution(getActivity())) {
-                switch (item.getItemId()) {
-                    case R.id.viewList:
-                        showPicker();
-                        break;
-                    case R.id.add:
-                        showEditFragment();
-                        break;
-                    default:
-                        // Unknown menu ids return false, which leaves them to other handlers.
-                        return false;
-                }
-                return true;
-            }
+            return runMenuAction(item.getItemId());
+        }
+    }
 
-            return false;
+    // Shared by the popup menu and the long press, so both go through the same guard.
+    private boolean runMenuAction(int actionId) {
+        // When the guard fails, the choice is reported as unhandled and no action runs.
+        if (!DistributionGuard.validateDistribution(getActivity())) return false;
+
+        switch (actionId) {
+            case R.id.viewList:
+                showPicker();
+                break;
+            case R.id.add:
+                showEditFragment();
+                break;
+            default:
+                // Unknown menu ids return false, which leaves them to other handlers.
+                return false;
         }
+        // Only a choice that really ran is worth repeating.
+        lastActionId = actionId;
+        return true;
     }
 
     @Override
@@ -63,6 +72,11 @@
                 Gravity.RIGHT);
         popup.setOnMenuItemClickListener(new PopupMenuClickListener());
         popup.getMenuInflater().inflate(R.menu.menu_event_report_container, popup.getMenu());
+        // Marks the entry that a long press on the button would repeat.
+        MenuItem lastItem = popup.getMenu().findItem(lastActionId);
+        if (lastItem != null) {
+            lastItem.setCheckable(true).setChecked(true);
+        }
         popup.show();
     }
 
@@ -76,9 +90,19 @@
         // Either offers a popup menu or opens the picker directly
         if (ReadinessChecks.canSendContainerRepository()) {
             button.setOnClickListener(view -> showMenu(button, view));
+            button.setOnLongClickListener(view -> repeatLastAction());
         } else {
             button.setOnClickListener(view -> onPickerClick(view));
         }
+    }
+
+    private boolean repeatLastAction() {
+        // Not consuming the press lets it end as an ordinary click, which opens the menu.
+        if (lastActionId == View.NO_ID) return false;
+
+        runMenuAction(lastActionId);
+        // Consumed even when the guard refuses, so the menu does not open on release.
+        return true;
     }
 
     protected void showPicker() {
